The splash screen always holds the user for a fixed 1250 ms after its start-up work, even when they want to move on. Someone who opens the app many times a day, or arrives through a notification, sits through the same pause every time. A tap on the splash should end the remaining pause and go straight on to the main screen. The start-up work itself must still finish first. A stray second tap right after opening should not cut the splash short. Without a tap, the timing stays as it is today.

The splash does its slow work in the first block given to the SQL runner, and the last step of that block is Thread.sleep(1250). The header comment gives the order: the active-user check, copying the notification extra onto the outgoing intent, then the wait. Only after that does the second block call startActivityWithTransition(intent) and finishSlideToBottom(). Nothing on the screen reacts to the user meanwhile, because the activity sets its content view and registers no listener on it.

The pause is purely cosmetic, since by the time it starts the work it follows is already done. It is also charged on every launch. NotificationUtil builds its intent for SplashScreenActivity, so a user who taps a notification goes through the same pause before reaching what they asked for. Shortening the constant for everybody would change how the splash looks for people who are happy with it, so I prefer to let the user decide with a tap.

The cause of the rigidity is that Thread.sleep has only two ways out: the time runs out, or the thread is interrupted. Interrupting from a click listener is tempting but wrong here. The existing catch treats InterruptedException as a failure: it logs an error, and according to the comment above the sleep, an interruption finishes this activity early. A tap is a normal request, so it should not travel through that path. An interrupt could also land while the database is still being read.

What I want is a wait that either times out or is released by a signal, and a signal that is remembered if it comes before the wait begins. A CountDownLatch with a count of one does exactly that. The listener calls countDown(), and the background block calls await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS). A plain wait and notify pair would lose a tap made too early unless I added a flag and a loop around it, which is the bookkeeping the latch already does.

Another option is to end the splash directly from the listener by starting MainActivity there. That would race with the first block: the outgoing intent is filled in by that block, so an early tap could launch MainActivity without its notification extra, and the second block would then launch it again. Releasing only the wait keeps a single place that starts MainActivity and keeps the ordering that the header comment insists on.

Two timelines show the difference. If the user taps 500 ms into the wait, the present code still sleeps for the full 1250 ms, whereas the new wait returns at about 500 ms and saves roughly 750 ms. If the start-up work takes 800 ms and the tap comes at 600 ms, the present code moves on at about 2050 ms. With the latch, the work still runs to its end at 800 ms, and await then returns at once because the count is already zero.

Accidental taps need some care. People double-tap launcher icons, and the second tap may land on the splash just after it opens, which would make it flash past for no reason. I therefore ignore taps that are handled less than 300 ms after the content view is set. A tap at 200 ms is logged and dropped, so the wait runs its full length unless another tap follows. A tap at exactly 300 ms counts, because the comparison is strictly less than. SystemClock.uptimeMillis() suits this measurement, since changing the wall clock does not affect it.

Repeated taps are harmless, because countDown() does nothing once the count is zero. The latch belongs to the activity instance, so a recreated splash starts with a fresh one and a tap made on the earlier instance does not carry over. I accept that, as the user can simply tap again. The listener goes on the root view of the binding, so a child view that handles clicks itself would keep them. A splash layout probably has no such child, but that is worth a glance.

The design depends on the first block running off the main thread. If it ran on the main thread, the tap could not be delivered until the wait had already ended. The runner exists for slow work and is started through executeAsync, so it is probably a background executor, but I still have to check that. I state the requirement in the KDoc of the waiting function so that nobody later calls it from the main thread.

Behaviour without a tap stays the same: await gives up after 1250 ms, just as the sleep does, and the second block follows. await also throws InterruptedException, so the existing catch still applies to a real interruption. The header comment and the comment above the sleep both describe a fixed pause, so both have to mention the tap. The number 1250 moves into a named constant next to TAG, beside the 300 ms limit.

A test should pin down four cases: no tap gives the full wait; a tap during the wait ends it promptly; a tap during the start-up work is remembered; and a tap inside the first 300 ms changes nothing. In each case MainActivity should be started exactly once. For a launch from a notification, the test should also confirm that a skipped splash still passes the extra on, because that is the data a careless shortcut would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then does the slow work through the TaskRunner's SQL runner. It opens
  * the database in DbMode.Read to check that an active user is set, copies any notification extra
- * from the launching intent onto the intent for MainActivity, and waits 1250 ms. The second block
+ * from the launching intent onto the intent for MainActivity, and waits 1250 ms, or less when the
+ * user taps the splash. A tap only shortens that wait, never the work before it. The second block
  * then starts MainActivity with a transition and finishes this screen with a slide. The outgoing
  * intent is built before the task starts and filled in by the first block, so the second block
  * must run after it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.renmeno.neuroogle.utils.context.startActivityWithTransition
@@ -20,13 +22,27 @@
 import com.alsaza.neuroogleandroid.model.NFirebaseNotification
 import com.alsaza.neuroogleandroid.task.TaskRunner
 import com.alsaza.neuroogleandroid.utility.UiUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashScreenActivity : AppCompatActivity() {
 
     private var binding: ActivitySplashScreenBinding? = null
 
+    // Released by a tap on the splash. The tap arrives on the main thread while the first block of
+    // the task waits on its own thread, and a latch also remembers a tap made before the wait
+    // begins.
+    private val skipWait = CountDownLatch(1)
+
     companion object {
         private const val TAG = "SplashScreenActivity"
+
+        // How long the splash stays after the start-up work when the user does not tap it.
+        private const val SPLASH_WAIT_MS = 1250L
+
+        // Taps this soon after the splash opens are ignored. They are most likely the second half
+        // of a double tap on the launcher icon or on a notification.
+        private const val TAP_GUARD_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +50,7 @@
 
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        enableTapToSkip()
 
         UiUtil.navigationBarNeuroogleColor(this)
 
@@ -84,9 +101,10 @@
                         }
                     }
 
-                    // The sleep keeps the splash visible for at least 1250 ms after the database
-                    // check, and an interruption finishes this activity early.
-                    Thread.sleep(1250)
+                    // The wait keeps the splash visible for SPLASH_WAIT_MS after the database
+                    // check unless the user taps it. A tap goes on to MainActivity as usual, while
+                    // an interruption finishes this activity early.
+                    waitForSplash()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     Log.e(TAG, "run: exception: ", e)
@@ -100,4 +118,32 @@
         )
 
     }
+
+    /**
+     * Lets a tap on the splash end its wait. A tap that arrives while the start-up work is still
+     * running is remembered, so the wait that follows returns at once.
+     */
+    private fun enableTapToSkip() {
+        val shownAt = SystemClock.uptimeMillis()
+        binding!!.root.setOnClickListener {
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            if (visibleFor < TAP_GUARD_MS) {
+                Log.d(TAG, "enableTapToSkip: tap ignored after $visibleFor ms")
+            } else {
+                skipWait.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until SPLASH_WAIT_MS has passed or the user has tapped the splash,
+     * whichever comes first. It must not run on the main thread, which has to stay free to deliver
+     * the tap.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    private fun waitForSplash() {
+        val skipped = skipWait.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS)
+        Log.d(TAG, "waitForSplash: skipped by tap: $skipped")
+    }
 }
